EncryptedSharedPrefs spells out its storage details again at every point that uses them. The Base64 flag, the tag length, the algorithm name and the cipher setup are repeated across key loading, encryption and decryption, and key loading itself is one deeply nested property initializer. Encryption and decryption must agree exactly, so a detail changed in only one of them would make saved values unreadable. Please state each of these details once and make key loading easy to follow. Stored values, existing keys, results, exceptions and the public API must all stay as they are.

The class has three jobs that share a format: it loads or generates the key, it encrypts a value, and it decrypts one. Each job currently writes out its part of that format by hand. Base64.NO_WRAP appears four times, twice in the key initializer and once each in encrypt and decrypt. The tag length 128 appears in both GCMParameterSpec calls, and the literal "AES" is passed to both SecretKeySpec and KeyGenerator. None of this is wrong today, but the matching halves agree only because somebody typed the same thing in each.

The key initializer is also harder to read than its job requires. It is a let block around an if/else, and the else branch chains apply, generateKey and also, with the commit call nested innermost. The important rule, that the key is on disk before any value encrypted with it can be written, sits at the deepest level. As a function with an early return, it reads in order: return the stored key if there is one, otherwise generate a key, commit it and return it.

I put loadOrCreateKey in the companion object instead of making it an instance method. It runs while the key property is being initialized, and an instance method called at that moment could read properties that are not set yet. A companion function has no instance to read from, so that mistake cannot be made by accident. The two Base64 helpers go there too, because loadOrCreateKey needs them and they depend on no state.

The cipher setup does need the key, so newCipher stays an instance method. The two present calls look slightly different: encrypt passes the whole iv array to GCMParameterSpec, while decrypt passes the stored bytes with offset 0 and length IV_SIZE. The second form covers both cases, because the iv array in encrypt is exactly IV_SIZE bytes long. So newCipher takes a mode and an array whose first IV_SIZE bytes are the IV, and neither caller has to copy anything. The alternative is to pass a ready GCMParameterSpec, but then each caller would still repeat the tag length, which is half of what I want to remove.

Take "hello" as an example. Under the present lines encrypt joins a 12-byte IV with 5 bytes of ciphertext and a 16-byte tag, and the resulting 33 bytes become 44 Base64 characters. Under the new lines the IV, the parameters and the NO_WRAP flag are the same, so the result has the same layout and length. Going back, decrypt reads 33 bytes, takes the first 12 as the IV and passes the remaining 21 to doFinal, which returns the 5 bytes of "hello" both before and after.

Failures must not shift either. A stored string such as "AAAA" decodes to 3 bytes, which is too short to hold an IV. Today GCMParameterSpec rejects it with an IllegalArgumentException, because 12 bytes from offset 0 do not fit in the array. newCipher builds the same specification from the same array, again after Cipher.getInstance, so the same exception comes from the same step. An existing key is also read as before: a 32-byte key stored as 44 characters goes through the same decoding into a SecretKeySpec for AES.

Other classes construct this one with a context and a name and then call getString, edit and clear. None of those signatures is touched, and all the new members are private or sit in the private companion, so callers need no change. The name of the key file and the entry it uses also stay put, which matters because installed apps already have data under them.

A test should pin the format as well as the round trip. Storing "hello" and reading it through a second instance with the same name should return "hello", which proves that the key was saved and loaded again. The raw stored string should be 44 characters long without a line break. A value and key written by the present code should still decrypt. Since android.util.Base64 is a platform class, these tests probably have to run on a device or under a simulated Android environment.

@@ -23,18 +23,7 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    private val key: SecretKey = context.getSharedPreferences("$name.key", Context.MODE_PRIVATE).let { keyPrefs ->
-        val stored = keyPrefs.getString(KEY, null)
-        if (stored != null) {
-            SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
-        } else {
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also {
-                // commit is synchronous, so the key is on disk before any value encrypted with it
-                // can be written.
-                keyPrefs.edit().putString(KEY, Base64.encodeToString(it.encoded, Base64.NO_WRAP)).commit()
-            }
-        }
-    }
+    private val key: SecretKey = loadOrCreateKey(context.getSharedPreferences("$name.key", Context.MODE_PRIVATE))
 
     /**
      * A missing entry returns defValue. An entry that was not written by this class's editor fails
@@ -52,17 +41,21 @@
         // A fresh random 12-byte IV is made for every value, because GCM must never reuse an IV
         // under the same key.
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv)) }
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, iv)
         // The stored layout is the IV followed by the ciphertext and its 16-byte tag. For example,
         // "hello" becomes 12+5+16 = 33 bytes, which is 44 Base64 characters.
-        return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+        return encodeBase64(iv + cipher.doFinal(value.toByteArray()))
     }
 
     private fun decrypt(value: String): String {
-        val bytes = Base64.decode(value, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-            .apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, IV_SIZE)) }
+        val bytes = decodeBase64(value)
+        val cipher = newCipher(Cipher.DECRYPT_MODE, bytes)
         return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
+    }
+
+    /** Returns a cipher set up for [mode] whose IV is the first [IV_SIZE] bytes of [bytes]. */
+    private fun newCipher(mode: Int, bytes: ByteArray): Cipher = Cipher.getInstance(TRANSFORMATION).apply {
+        init(mode, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
     }
 
     /** Encrypts the strings it puts; everything else goes to the file's own editor. */
@@ -77,6 +70,24 @@
     private companion object {
         const val KEY = "key"
         const val IV_SIZE = 12
+        const val TAG_BITS = 128
+        const val ALGORITHM = "AES"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        /** Returns the key stored in [keyPrefs]. If there is none, generates one and stores it. */
+        fun loadOrCreateKey(keyPrefs: SharedPreferences): SecretKey {
+            val stored = keyPrefs.getString(KEY, null)
+            if (stored != null) return SecretKeySpec(decodeBase64(stored), ALGORITHM)
+
+            val generated = KeyGenerator.getInstance(ALGORITHM).apply { init(256) }.generateKey()
+            // commit is synchronous, so the key is on disk before any value encrypted with it
+            // can be written.
+            keyPrefs.edit().putString(KEY, encodeBase64(generated.encoded)).commit()
+            return generated
+        }
+
+        fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+        fun decodeBase64(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
     }
 }
